A comment-list reply can be read as a success when the server reports an error. The ErrorId is squeezed into a byte by a plain cast, so any code whose low 8 bits are zero (256, 512 and so on) becomes 0. The response then counts as successful and fills the list and continuation flag from a failed reply. Other values outside the byte range wrap to unrelated codes (300 becomes 44). Non-zero ErrorIds must always stay non-zero, and only a true 0 should count as success. Codes that already fit in a byte must keep their current values.

The deserialize method reads "ErrorId" with getJsonInteger and immediately casts the result with (byte) before storing it in mErrorId. The existing comment already says what that means: the cast keeps only the low 8 bits, so 256 becomes 0. The method then decides success by testing mErrorId == 0. The narrowed value is therefore what decides whether the list and IsContinue are decoded, and any ErrorId that is a multiple of 256 passes as success. The return value is always 0, and the comment says the result is judged by mErrorId, so callers probably have no other way to notice the failure.

The callers I know of take getList() and getIsContinue() and page on them: they stop when IsContinue is 0 or the direction is 1, and otherwise ask for more. When a failed reply passes as success, a failure code of 256 leads to a decode of "List" from a reply that probably has no valid list, and the program treats the result as a real page. That is the bug. It sits in how a wide integer is squeezed into a narrow field, not in the parsing of comments.

I want success decided on the full integer the server sent, not on its truncated form. I also want the byte stored in mErrorId to never be 0 unless the server really sent 0. mErrorId is probably a byte field in the shared base class, since the existing code casts to byte to assign it. Widening it would touch every sibling response and anything that reads it, so I keep the field as it is and change only how the value is narrowed.

The narrowing has to be careful not to disturb codes that work today. Values from -128 to 127 fit exactly and must be stored unchanged. Values from 128 to 255 wrap today (200 becomes -56). That could be deliberate if the server treats ErrorId as an unsigned byte, and a caller may compare against -56. A plain cast cannot turn a value in 1..255 into 0, so I leave that whole range to the existing cast. Only values above 255 or below -128 are handled differently. Above 255 I store Byte.MAX_VALUE and below -128 I store Byte.MIN_VALUE. Neither is 0, and both signal out of range better than whatever the low 8 bits happen to be.

I considered another option: keep the cast and patch only the cases where it yields 0, by substituting some fixed failure code. That picks one magic number for a single case and leaves 300 turning into an unrelated 44. Clamping gives one clear rule for everything outside the range the cast already covers. I also considered storing 255 as the ceiling, but (byte) 255 is -1, which is a likely meaningful code, so Byte.MAX_VALUE is a less surprising saturation point.

The narrowing goes into a small private static helper next to deserialize, with a comment that states the rule. deserialize first reads the raw value into a local int, then stores the helper's result in mErrorId. The success test uses the local errorId == 0, which states the intent directly. With the helper the two tests agree anyway, because it returns 0 only for 0. The comment about the byte cast becomes false and gets rewritten. The header comment gains a sentence saying deserialize never lets a non-zero ErrorId turn into 0. The Parcelable order, the JSON keys, the always-0 return and the JSONException logging stay as they are, so the parcel layout and the protocol are untouched.

Examples make the difference concrete. For a reply with ErrorId 256, the present lines store mErrorId 0, decode "List" and "IsContinue", and hand the caller a page. The new lines store 127, skip both decodes, and leave mList and mIsContinue as they were, exactly as any other failure does now. ErrorId 300 stores 44 today and 127 afterwards; -300 stores -44 today and -128 afterwards. ErrorId 200 stores -56 both before and after, and ErrorId 5 stores 5 both before and after.

Edge cases: 0 still decodes the list and flag exactly as before. Byte.MIN_VALUE and 255 are inside the passthrough range and keep their current byte values. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly, because the comparisons are on int and nothing overflows. If getJsonInteger throws for a missing or malformed ErrorId, the exception fires before mErrorId is assigned, as it does now, so that path does not change.

A caller will notice one change: for ErrorId values above 255 or below -128, getErrorId-style reads of mErrorId return 127 or -128 instead of the wrapped low byte. Multiples of 256 are now reported as failures rather than successes. For every value from -128 to 255, mErrorId and the list and flag behave exactly as today.

A test should build the response, feed deserialize JSON with ErrorId 256 plus a list, and check three things: mErrorId is non-zero, getList() stays null, and getIsContinue() stays 0. It should also pin 300 to 127, -300 to -128, 200 to -56, and 0 to a filled list with the given IsContinue. That way the unsigned-byte passthrough and the success path are both held in place.

@@ -3,7 +3,8 @@
  * continuation flag. deserialize fills these from the server's JSON text, and getList and
  * getIsContinue expose the result. As a Parcelable it writes the base fields, then the comment
  * array, then the flag. The Parcel constructor reads them back in that same order, so any change
- * to one side must be mirrored in the other.
+ * to one side must be mirrored in the other. deserialize narrows ErrorId to a byte without ever
+ * letting a non-zero code turn into 0, so a failed reply is never taken for a successful page.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -62,11 +63,13 @@
         int ret = 0;
         JSONObject jObject = decodeByte(data);
         try {
-            // The byte cast keeps only the low 8 bits, so 256 becomes 0.
-            mErrorId = (byte)getJsonInteger(jObject, "ErrorId");
+            // Success is judged on the full value the server sent; a plain byte cast would keep
+            // only the low 8 bits and turn a failure code such as 256 into 0.
+            int errorId = getJsonInteger(jObject, "ErrorId");
+            mErrorId = toErrorId(errorId);
             // Only an ErrorId of 0 fills the list and the flag; any other value leaves both as
             // they were before the call.
-            if (mErrorId == 0) {
+            if (errorId == 0) {
                 mList = decodeComment(jObject, "List");
                 mIsContinue = getJsonInteger(jObject, "IsContinue");
             }
@@ -75,6 +78,22 @@
         }
         // Always 0, including after a JSONException; the result is judged by mErrorId.
         return ret;
+    }
+
+    /*
+     * Narrows the server's ErrorId to the byte kept in mErrorId. Values from Byte.MIN_VALUE to
+     * 255 keep the byte they always had (128..255 wrap to negative bytes as before). Values above
+     * 255 become Byte.MAX_VALUE and values below Byte.MIN_VALUE become Byte.MIN_VALUE, so only
+     * an ErrorId of exactly 0 is ever stored as 0.
+     */
+    private static byte toErrorId(int errorId) {
+        if (errorId > 0xFF) {
+            return Byte.MAX_VALUE;
+        }
+        if (errorId < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) errorId;
     }
 
     public Comment[] getList() {
